The axis general page always shows the axis orientation as a disabled checkbox that nothing listens to. Its change handler already has a branch for orientation, but that branch can never be reached. A host that embeds the page should be able to switch orientation editing on, so the checkbox can flip an axis between vertical and horizontal. The current display-only behaviour should stay the default.

In init, the isVertical checkbox is created, disabled straight away and given no property change listener. A comment there says it only displays the orientation. propertyChanged still has a branch for `field == isVerticalCheck` that calls `target.setIsVertical(state)` and then refreshes the page. With no listener registered, nothing ever delivers that field, so the branch is dead. There is also no way for a host to make orientation editable without subclassing the page and reaching into its package-private fields.

I want a small public option that defaults to off and is stored in a new boolean field. A setter updates the field. If the checkbox already exists, the setter also enables or disables it right away, so the option works whether it is set before or after init. In init, the vertical checkbox now always registers the page as a listener, just like the other four, and it is disabled only when the option is off. The checkbox's enabled state then becomes the only gate, and the existing handler branch does the actual work. A getter sits beside the setter for symmetry.

I considered adding and removing the listener inside the setter instead. That would call a removal method the file has never used, and it would also make double registration possible if the setter were called twice. Registering once in init and toggling only the enabled state avoids both problems. The enable call is probably the plain component counterpart of the disable call the file already makes. Another option was to gate the handler on the flag, but that would leave an enabled checkbox that appears to do nothing.

Edge cases: if the setter is called before init, the checkbox is still null, so it only records the flag, and init reads that flag. setObject already pushes a value into the vertical checkbox the same way it does for the other four. Those four already have listeners and do not loop today, so the new listener should behave the same. When the option is off nothing a user sees changes: the checkbox is disabled and still shows the orientation. The existing `target == null` guard still ignores toggles before an axis is set. A test should check that the checkbox is disabled by default. It should also check that after the option is switched on, a vertical toggle on a horizontal axis makes `getIsVertical()` return true.

Take a horizontal axis. Today, even if the vertical checkbox's value changes, no listener exists and the axis stays horizontal. With the option on, a toggle to true delivers `propertyChanged(isVerticalCheck, Boolean.TRUE)`, which calls `target.setIsVertical(true)` and then refreshes the checkboxes from the axis. With the option left at its default, the checkbox stays disabled, so a user cannot toggle it, and the page looks exactly as it does now.

@@ -20,6 +20,29 @@
 	 */
 	AxisAttachTabs axisAttachTabs;
 	JCAxis target;
+	/**
+	 * Whether the isVertical checkbox may be toggled to change the axis orientation.
+	 * Off by default, so the checkbox only displays the orientation.
+	 */
+	boolean verticalEditable = false;
+
+	/**
+	 * Lets the isVertical checkbox change the axis orientation. May be called before or after init.
+	 */
+	public void setVerticalEditable(boolean editable)
+	{
+		verticalEditable = editable;
+		if(isVerticalCheck == null) return;
+		if(editable)
+			isVerticalCheck.enable();
+		else
+			isVerticalCheck.disable();
+	}
+
+	public boolean getVerticalEditable()
+	{
+		return verticalEditable;
+	}
 
     public Object getObject()
     {
@@ -70,9 +93,11 @@
 		checkboxPanel.add(isReversedCheck);
 		
 		isVerticalCheck = new JCBooleanEditor("isVertical");
-		// The vertical checkbox is disabled and registers no listener, so it only displays the
-		// axis orientation.
-		isVerticalCheck.disable();
+		// The vertical checkbox always reports to this page, but stays disabled (display only)
+		// unless orientation editing has been switched on with setVerticalEditable.
+		isVerticalCheck.addPropertyChangeListener(this);
+		if(!verticalEditable)
+			isVerticalCheck.disable();
 		checkboxPanel.add(isVerticalCheck);
         add("West", checkboxPanel);
 
